The cancel check covers only a match started from the team button. Cancelling a solo match is never exercised, so a cancel that carries the wrong room type or leaves the player stuck on the matching screen would go unnoticed. Solo cancelling needs the same guarantees as team cancelling.

The present cancel case slows the server with GameServer.speed = 0.2, taps btn_team_play, waits for join_match and taps match_layout. It then expects cancel_match with room_type 4, the matching text gone, btn_team_play back, and two hot_room requests. All of this rests on one entry point. If the app always sent room_type 4 on cancel, whatever had been started, this case would still pass, and a solo player's cancel would name the wrong kind of room.

What differs between the two modes is the button and the number, while everything after the join is the same. I could copy the whole body into a solo case, but the four closing steps would then exist twice and could drift apart. Instead I put them into a small helper, cancelMatch, which takes the button and the room type. The team case calls it with btn_team_play and 4, so its checks stay exactly as strong as they are; the solo case calls it with btn_single_play and 3. The slow speed, the tap and the wait for join_match stay in each case, because they set up the match and are not part of cancelling.

With a solo match, a cancel_match carrying 4 has nothing to trip over under the present lines. Under the new ones the helper compares 3 with 4 and the case fails. For team play the comparison remains 4 against 4, followed by the same wait and the same count of two hot_room requests.

Two points need care. The solo match must not form before the tap on match_layout arrives, so the solo case uses the same 0.2 speed. The count of two hot_room requests should hold for solo as well, since a cancel probably returns to the hall along one path for both modes; that still has to be confirmed by running the case. If it differs, that is a real difference between the modes and worth knowing.

@@ -71,6 +71,14 @@
         return found[0];
     }
 
+    /** Cancels the match that this button has started; the match timer must be slow enough for the cancel to win. */
+    private void cancelMatch(String button, int roomType) throws Exception {
+        device.perform("tap match_layout");
+        assertEquals(roomType, sent("cancel_match").get("room_type").getAsInt());
+        device.until(() -> device.find("match_tips_tv") == null && device.find(button) != null);
+        assertEquals(2, device.server().requests("hot_room").size());
+    }
+
     @Test
     public void soloPlayMatchesShowsThePlayersAndStartsTheGame() throws Exception {
         device.perform("tap btn_single_play");
@@ -107,10 +115,15 @@
         GameServer.speed = 0.2;
         device.perform("tap btn_team_play");
         sent("join_match");
-        device.perform("tap match_layout");
-        assertEquals(4, sent("cancel_match").get("room_type").getAsInt());
-        device.until(() -> device.find("match_tips_tv") == null && device.find("btn_team_play") != null);
-        assertEquals(2, device.server().requests("hot_room").size());
+        cancelMatch("btn_team_play", 4);
+    }
+
+    @Test
+    public void cancellingSoloPlaySendsItsRoomTypeAndReturnsToTheHall() throws Exception {
+        GameServer.speed = 0.2;
+        device.perform("tap btn_single_play");
+        sent("join_match");
+        cancelMatch("btn_single_play", 3);
     }
 
     @Test
